The label, logo, accessibility label, security code rule and UI conversion for a credit card type can only be asked of the app's own CreditCardType. Code that holds the core credit card type has to convert it with toLegacyModel() first, every time, and then deal with fallbacks that exist only for NO_CARD and COFINOGA.

Please let code with a core type get the same five answers directly, under the same names. A core type must never yield the 0 placeholder. If core gains a new value, it must not silently get a missing label or the VISA look. Results for the app's own type stay as they are.

The helpers here answer questions about a card type: its name through getCardResId, its logo through getLogoResId, its spoken label through getAccessibilityResId, whether the security code may be left out, and which UIModel shows it. All of them take the app's CreditCardType as receiver. The only function that starts from the core type, imported as Model, is toLegacyModel. So code that holds a Model has to go through the legacy enum before it can ask anything, even to reach the UIModel.

That detour costs more than a few extra calls. The legacy enum carries NO_CARD and COFINOGA, which have no core value, and several helpers bend around them. getAccessibilityResId ends in else -> 0, and toUIModel ends in else -> UIModel.VISA. A caller that starts from Model never holds either of those two types, yet it inherits a signature whose contract includes 0 as a possible answer. The core type has a stronger guarantee, and nothing expresses it today.

I want the same names on Model, as extension overloads placed next to their CreditCardType counterparts. Reusing the names keeps the call readable, and the receiver type picks the right function. On the JVM the overloads differ in their parameter type, so they do not clash with the existing static methods. The two receivers are unrelated types, so an existing Kotlin call on a CreditCardType still resolves to the function it uses now.

The main design question is whether each overload should delegate to the legacy helper or have its own mapping. Delegating everything is the shortest way, and for the name and the logo it is right. Their when expressions end with the MAESTRO branch and have no else, so a new legacy type cannot slip through them without a mapping. With toLegacyModel being exhaustive as well, the chain from Model to a name or a logo is checked by the compiler at both steps, and repeating the resource ids would only create a second list to maintain.

The accessibility label and the UI conversion are different because of their else branches. Suppose core gains a value and someone adds a matching legacy type for it. toLegacyModel would then compile again, but a delegating overload would quietly return 0 as the spoken label and UIModel.VISA as the look. For these two I therefore write an exhaustive when directly over the Model values. That repeats five branches in each, which I accept, because a forgotten mapping then fails the build and never reaches the screen.

Changing the legacy helpers so that they have no else would be another route, but it means deciding what NO_CARD and COFINOGA should return. Callers of the legacy functions may well rely on 0 or on the VISA look, and the task asks for those results to stay. I leave both fallbacks alone. isSecurityCodeOptional can be delegated despite its else branch, because there else -> false is the correct answer for any real brand: only NO_CARD gives true, and no Model value converts to it. The property is thus false for all five core values, and it still keeps the rule in one place.

Take Model.MAESTRO as an example. At present, calling getAccessibilityResId on it does not compile with these helpers, and a caller has to write toLegacyModel().getAccessibilityResId() to get R.string.payment_card_maestro_accessibility. With the overload, the direct call returns that same resource id. Likewise, toLegacyModel().toUIModel() gives UIModel.MAESTRO today, and the direct toUIModel() gives UIModel.MAESTRO as well. Its logo is R.drawable.logo_maestro by either route.

COFINOGA shows the limit of this. Called on the legacy type, getAccessibilityResId gives 0 today and keeps giving 0. Once such a card has been turned into a core type, however, it is Model.VISA, as the comment on toLegacyModel already warns, so the new overload returns R.string.payment_select_card_visa_accessibility for it. That is the same answer the detour gives now, since the card's identity is lost in the earlier conversion. Code that still holds the legacy value should keep using the legacy helpers where COFINOGA matters.

One Kotlin detail needs care. The existing getCardResId and getLogoResId appear to infer their return types from a when, and the overloads call functions of the same name. I give every overload an explicit return type, so that type inference cannot run into a cycle between same-named functions. The comment on toLegacyModel also deserves an extra sentence, because a new core value will now break the build in the accessibility and UI mappings too, and whoever meets that error should know it is intended.

A test should loop over all Model values and check that each overload equals the result of toLegacyModel() followed by the legacy helper. It should also check that neither the logo id nor the accessibility id is 0, and that isSecurityCodeOptional is false. Two more assertions should pin the legacy side: getAccessibilityResId still returns 0 for NO_CARD and COFINOGA, and toUIModel still returns UIModel.VISA for both. It is still worth checking that no other file in this package already declares one of these names on the core type, since that would be a conflicting overload.

@@ -18,6 +18,11 @@
 }
 
 /**
+ * A core type always names a real brand, so this never returns the label of NO_CARD.
+ */
+fun Model.getCardResId(): Int = toLegacyModel().getCardResId()
+
+/**
  * NO_CARD has no logo and returns 0, which is not a valid drawable id, so callers must not load it
  * as a resource.
  */
@@ -32,6 +37,11 @@
 }
 
 /**
+ * Every core type has a logo, so the result is always a valid drawable id and never 0.
+ */
+fun Model.getLogoResId(): Int = toLegacyModel().getLogoResId()
+
+/**
  * Only five types have an accessibility label; NO_CARD and COFINOGA fall to 0.
  */
 fun CreditCardType.getAccessibilityResId() = when (this) {
@@ -43,12 +53,30 @@
     else -> 0
 }
 
+/**
+ * Every core type has an accessibility label. The types are mapped here and not through
+ * toLegacyModel(), so that a new core value breaks the build instead of falling to 0.
+ */
+fun Model.getAccessibilityResId(): Int = when (this) {
+    Model.VISA -> R.string.payment_select_card_visa_accessibility
+    Model.MASTERCARD -> R.string.payment_select_card_mastercard_accessibility
+    Model.CB -> R.string.payment_select_card_cb_accessibility
+    Model.AMEX -> R.string.payment_select_card_amex_accessibility
+    Model.MAESTRO -> R.string.payment_card_maestro_accessibility
+}
+
 val CreditCardType.isSecurityCodeOptional: Boolean
     get() = when (this) {
         // Only the NO_CARD placeholder skips the security code; every real brand requires it.
         CreditCardType.NO_CARD -> true
         else -> false
     }
+
+/**
+ * Core has no NO_CARD placeholder, so this is false for every core type.
+ */
+val Model.isSecurityCodeOptional: Boolean
+    get() = toLegacyModel().isSecurityCodeOptional
 
 //
 // Conversions
@@ -67,6 +95,9 @@
 /**
  * No else branch, so adding a core value breaks the build until it is mapped here. A COFINOGA card
  * comes back as VISA after toModel() and this call.
+ *
+ * The accessibility label and the UI conversion of a core type have no else branch either, so a
+ * new core value must be mapped there too.
  */
 fun Model.toLegacyModel() = when (this) {
     Model.VISA -> CreditCardType.VISA
@@ -87,3 +118,15 @@
     CreditCardType.MAESTRO -> UIModel.MAESTRO
     else -> UIModel.VISA
 }
+
+/**
+ * Direct conversion from core to UI. It does not go through toLegacyModel(), so that a new core
+ * value breaks the build instead of being shown as VISA.
+ */
+fun Model.toUIModel(): UIModel = when (this) {
+    Model.VISA -> UIModel.VISA
+    Model.MASTERCARD -> UIModel.MASTERCARD
+    Model.CB -> UIModel.CB
+    Model.AMEX -> UIModel.AMEX
+    Model.MAESTRO -> UIModel.MAESTRO
+}
